When a push message is parsed, its chats and via accounts always come out with the last entry of the Chats array first, and an account that several chats share is listed once for each of those chats. A caller that wants the order the server sent, or wants each account only once, has to rework the lists itself. Let callers choose, independently, array order for both lists and an account list without repeats. In that list an account stands where it is first met in the chosen order. Existing parse calls must keep giving exactly what they give today.

The list building in parseChatList has one fixed shape. The loop starts at the last index of the array and counts down to zero, and each chat that comes back non-null is appended to chats as it is met. The via account of that chat is appended to viaAccounts in the same step if it is not empty. So both lists always run opposite to the array, and the account list has one entry per chat that names an account, repeats included. The comments there already say both things.

Neither trait is a bug. Last entry first is a sensible default if the newest chat sits at the end of the array, which is probably the case. The repeats are useful to anyone who wants to know how many chats each account has. What is missing is a way to ask for something else. A consumer that walks the account list to do one thing per account has to remove repeats on its own, and one that shows a conversation top to bottom has to turn the chats around.

A concrete input helps. Take a Chats array of three entries with message ids 1, 2 and 3 and via accounts "a", "a" and "b". Under the present lines the index goes 2, 1, 0, so chats holds 3, 2, 1 and viaAccounts holds b, a, a. With array order requested, the index goes 0, 1, 2 and the lists become 1, 2, 3 and a, a, b. With only distinct accounts requested, chats stays 3, 2, 1 and viaAccounts is b, a. With both, the results are 1, 2, 3 and a, b.

I want the choice made inside the loop and not by a pass over finished lists. Reversing afterwards looks simpler, but it interacts badly with dropping repeats. With accounts "a", "b", "a", walking from the end and keeping first meetings gives a, b. Reversing that gives b, a, which is not the order in which the accounts first appear in the array. Walking forwards and keeping first meetings gives a, b, which is what a reader of the array expects.

So the loop counts steps from zero up to the length, and the array index is derived from the step: the step itself for array order, or the length minus one minus the step otherwise. For a length of three the default derivation yields 2, 1, 0, the same sequence as the countdown it replaces. For an empty array the body never runs in either form. The call that reads the entry still uses the same index variable, so nothing else in the body has to know which direction is in force.

For repeats, the condition that already guards the append gains a second part: when distinct accounts are requested, an account already in viaAccounts is not added again. A linear contains check on an ArrayList is quadratic in the worst case, but a push probably carries few chats, and it keeps the variable's type as it is. A LinkedHashSet would need an import and a conversion back to a list for little gain. The comparison is plain String equality, so two accounts that differ only in letter case remain separate entries.

The choices travel in a small nested class, ListOptions, with two setters that return the instance. I considered two boolean parameters on parse instead. A call ending in true, false says nothing about which flag is which, and swapping them would compile silently. Named setters read well at the call site and allow either choice without mentioning the other. Both fields start as false, so a fresh instance describes today's layout.

The existing parse signature has to remain, since ImClient calls it in two places with the parsed response, the context, an id and an index. It becomes a thin method that passes a fresh ListOptions to the version that takes options. Those calls compile unchanged and reach the same body with both choices off, which means the countdown order and the repeated accounts they get now. The body itself is not duplicated, so the two entry points cannot drift apart.

A null JSON object is settled before the options matter. The check at the top of parse returns the message from createDefault, and no list is laid out there, so the options have no effect in that case and I say so in the comment. I also state that the options must not be null. The caller who has no preference already has the shorter call, so giving null a meaning would only add a second way to say the same thing.

The existing skip rules stay independent of the new choices. An entry for which no chat is produced is still left out of both lists, and a chat with an empty via account is still added to chats without contributing to viaAccounts. Dropping repeated accounts never drops a chat. That matters because a caller may want every message together with a short account list, and removing chats along with accounts would lose data.

Some comments would become false and need to move with the code. The one above the loop claims the walk always starts from the end, and the one above the account check says repeats can appear without qualification. Both should name the option that alters them. The description at the top of the file should also mention ListOptions, since that is where someone would first look to learn what parse can do.

Tests should pin the default first: the a, a, b array through the existing signature gives 3, 2, 1 and b, a, a, and a fresh ListOptions gives the same. Then each choice alone and both together, with the results above. The a, b, a array with both choices on should give a, b, which would catch an implementation that reverses at the end. One more case with an empty account in the middle confirms that its chat stays in chats while viaAccounts skips it.

@@ -3,7 +3,8 @@
  * BaseAccountHelper.parseBase fill the account fields, sets the title from the server error text
  * and the via account, then reads CustPhone and the Chats array. Each chat goes through parseChat,
  * which also unpacks ExtraData to find cmd and functionNo. A null JSON object instead gives the
- * message built by createDefault.
+ * message built by createDefault. ListOptions lets a caller choose the order of the chats and
+ * viaAccounts lists, and whether a via account may be listed more than once.
  */
 package app.push;
 
@@ -21,6 +22,34 @@
 import app.base.BaseAccountHelper;
 
 public class PushMessageParser extends BaseAccountHelper {
+
+    /**
+     * Chooses how parse lays out the chats and viaAccounts lists of a message. Fresh options give
+     * the same layout as the parse without options: last array entry first, and one via account
+     * entry for each chat that names one.
+     */
+    public static class ListOptions {
+
+        private boolean arrayOrder = false;
+        private boolean distinctViaAccounts = false;
+
+        /**
+         * With true, both lists follow the order of the Chats array instead of its reverse.
+         */
+        public ListOptions setArrayOrder(boolean arrayOrder) {
+            this.arrayOrder = arrayOrder;
+            return this;
+        }
+
+        /**
+         * With true, viaAccounts holds each via account once, at the place where it is first met
+         * in the chosen order. The chats list is not affected.
+         */
+        public ListOptions setDistinctViaAccounts(boolean distinctViaAccounts) {
+            this.distinctViaAccounts = distinctViaAccounts;
+            return this;
+        }
+    }
 
     /**
      * Used when no JSON arrived: the message carries only the ids, the mode, the app id and the
@@ -83,20 +112,26 @@
     }
 
     private static void parseChatList(PushMessage message,
-                                      JSONArray chatArray) {
+                                      JSONArray chatArray,
+                                      ListOptions options) {
         ArrayList<AlertMessageData> chats = new ArrayList<AlertMessageData>();
         ArrayList<String> viaAccounts = new ArrayList<String>();
         if (chatArray != null) {
-            // Walks the array from the end, so chats and viaAccounts come out in reverse array
-            // order.
-            for (int i = -1 + chatArray.length(); i >= 0; i--) {
+            // Walks the array from the end, or from the start when arrayOrder is set. Both chats
+            // and viaAccounts come out in the order of the walk.
+            int count = chatArray.length();
+            for (int step = 0; step < count; step++) {
+                int i = options.arrayOrder ? step : count - 1 - step;
                 AlertMessageData chat = parseChat(chatArray
                         .optJSONObject(i));
                 if (chat != null) {
                     chats.add(chat);
-                    // Only non-empty via accounts are collected, and the same account can appear
-                    // more than once.
-                    if (!TextUtils.isEmpty(chat.viaAccount))
+                    // Only non-empty via accounts are collected. The same account can appear more
+                    // than once, unless distinctViaAccounts is set: then only the first one met
+                    // in the walk is kept.
+                    if (!TextUtils.isEmpty(chat.viaAccount)
+                            && !(options.distinctViaAccounts
+                            && viaAccounts.contains(chat.viaAccount)))
                         viaAccounts.add(chat.viaAccount);
                 }
             }
@@ -106,8 +141,23 @@
         message.viaAccounts = viaAccounts;
     }
 
+    /**
+     * Parses with fresh ListOptions: the lists run from the last array entry to the first, and
+     * repeated via accounts are kept.
+     */
     public static PushMessage parse(JSONObject json,
                                     Context context, String notifyIds, int notifyMode) {
+        return parse(json, context, notifyIds, notifyMode, new ListOptions());
+    }
+
+    /**
+     * Parses json into a message whose chats and viaAccounts lists are laid out as the options
+     * say. The options must not be null. They have no effect when json is null, because the
+     * message then comes from createDefault.
+     */
+    public static PushMessage parse(JSONObject json,
+                                    Context context, String notifyIds, int notifyMode,
+                                    ListOptions options) {
         if (json == null) {
             return createDefault(context, notifyIds, notifyMode);
         }
@@ -130,7 +180,7 @@
         // optString with no default stores "" when CustPhone is missing.
         message.custPhone = json
                 .optString("CustPhone");
-        parseChatList(message, json.optJSONArray("Chats"));
+        parseChatList(message, json.optJSONArray("Chats"), options);
         return message;
     }
 }
